The screenshot that `show` saves puts every dialog in the middle of the screen over the same 60 % black, whatever the dialog itself asks for. A dialog set to the bottom edge appears half-way up, one moved by an offset appears unmoved, and one that turns dimming off still darkens the screen behind it. The picture should show each dialog at the position and with the background dimming its window requests. Dialogs that use plain centring and 60 % dimming should look as they do now, and the printed texts and dialog count should not change.

`show` collects the activity's decor view and the decor views of the showing dialogs, prints their texts, and paints them all onto one bitmap. For each dialog it first fills the canvas with `Color.argb(0x99, 0, 0, 0)`, then translates by half the difference between the two sizes, then draws the view. Both the shade and the position are fixed by this code. Nothing in the loop looks at what the dialog requested, so the picture is only right for a dialog that happens to be centred and dimmed by 60 %.

The cause lies one step earlier. `windows` maps each dialog straight to `it.window!!.decorView`, and the `Window` is lost at that point. Gravity, the `x` and `y` offsets, the margins, the dim amount and `FLAG_DIM_BEHIND` all live in the window's attributes, not in the view. So I want to keep the dialog windows themselves in a list and derive the decor views from them for the text listing. The activity window stays first in `windows`, the texts come out in the same order, and the count in the heading becomes the size of the dialog list, which equals the present `windows.size - 1`.

For the position I use `Gravity.apply`, the platform's own routine for placing a box in a container. I could write separate branches for top, bottom, left and right in the loop, but that would repeat rules the platform already has, including those for start and end gravity and for the sign of the offsets. With bottom gravity, for example, a positive `y` moves the window up from the bottom edge, which is easy to get wrong by hand. The container is the activity decor's rectangle, since the bitmap has exactly that size, and the decor's layout direction resolves start and end.

Take a decor of 1080 by 1920 px and a dialog of 1080 by 600 px with `Gravity.BOTTOM`. The present translation is (0, 660), so the dialog floats in the middle with 660 px free below it. With the window's gravity applied, the top becomes 1920 minus 600, which is 1320, and the dialog touches the bottom edge. If the same window sets `y` to 40, the top becomes 1280, while the present code still gives 660.

A plain centred dialog must not move. At 900 by 700 px on the same decor, both ways give an offset of (90, 610). One small difference remains: `Gravity.apply` works in whole pixels. A dialog 901 px wide is now shifted by 89.5 px and will be shifted by 89 px. I accept that, because a window sits on whole pixels anyway and a half-pixel shift can only blur the drawing.

The dimming needs two attributes, because `dimAmount` only counts while `FLAG_DIM_BEHIND` is set. Without the flag the alpha is 0, and drawing a fully transparent colour leaves the canvas as it was, so the loop needs no extra branch. With the flag and an amount of 0.6 the alpha is 153, the same as today's 0x99. An amount of 0.3 gives 77 (76.5 rounded up), where the present code still gives 153. I round instead of truncating so that a float slightly below its decimal value does not lose a step, and I limit the amount to the range from 0 to 1 so that a stray value cannot produce an invalid alpha.

With several dialogs the order of work stays the same: each one dims everything drawn so far and is then drawn on top, and `save` and `restore` keep the translations apart. What changes is that a second dialog without dimming leaves the first one at full brightness. The comments that promise centring and 60 % black have to change along with the code, as does the one that ties the list order to `drop(1)`.

A check of this should cover a centred dialog with default dimming, one with bottom gravity and a `y` offset, and one with `FLAG_DIM_BEHIND` cleared, comparing a few pixels of the bitmap each time. One limit remains: the container is the whole decor, so a bottom dialog sits at the very edge of the picture, with no room left for a navigation bar.

@@ -13,9 +13,13 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,27 +65,53 @@
         else -> emptyList()
     }
 
+    /**
+     * Where the dialog window w sits on the screen: its own gravity, offsets and margins, applied
+     * to the area of the activity decor.
+     */
+    private fun place(w: Window, screen: View): Rect {
+        val lp = w.attributes
+        val area = Rect(0, 0, screen.width, screen.height)
+        val x = (lp.x + lp.horizontalMargin * screen.width).toInt()
+        val y = (lp.y + lp.verticalMargin * screen.height).toInt()
+        val placed = Rect()
+        Gravity.apply(lp.gravity, w.decorView.width, w.decorView.height, area, x, y, placed, screen.layoutDirection)
+        return placed
+    }
+
+    /**
+     * Alpha (0 to 255) of the black behind the dialog window w. dimAmount only counts while
+     * FLAG_DIM_BEHIND is set; an amount of 0.6 gives 153.
+     */
+    private fun dim(w: Window): Int {
+        val lp = w.attributes
+        if ((lp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) return 0
+        return Math.round(lp.dimAmount.coerceIn(0f, 1f) * 255)
+    }
+
     private fun show(activity: Activity, name: String) {
         val decor = activity.window.decorView
-        // The activity window comes first; the size - 1 count and drop(1) below rely on that to
-        // treat the rest as dialogs.
-        val windows = listOf(decor) + dialogs().map { it.window!!.decorView }
-        println("=== $name: ${activity.javaClass.simpleName}, ${windows.size - 1} dialog(s)")
+        // Kept as windows, not views: their attributes say where to draw them and how much to dim.
+        val dialogWindows = dialogs().map { it.window!! }
+        // The activity window comes first, so its texts are printed before those of the dialogs.
+        val windows = listOf(decor) + dialogWindows.map { it.decorView }
+        println("=== $name: ${activity.javaClass.simpleName}, ${dialogWindows.size} dialog(s)")
         windows.forEach { w -> texts(w).forEach { println("  " + it.text) } }
         // The bitmap has the activity decor's size, and every dialog is drawn onto this same
         // canvas.
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         decor.draw(canvas)
-        for (w in windows.drop(1)) { // dialogs: dimmed background, window centred
-            // Each dialog darkens everything drawn so far with 60 % black (0x99 = 153 of 255), so
-            // a second dialog also dims the first.
-            canvas.drawColor(Color.argb(0x99, 0, 0, 0))
+        for (w in dialogWindows) { // dialogs: background dimmed and window placed as it asks
+            // Each dialog darkens everything drawn so far by its own dim amount, so a second
+            // dialog that dims also dims the first.
+            canvas.drawColor(Color.argb(dim(w), 0, 0, 0))
             canvas.save()
-            // Centres the dialog: a 1080 px wide screen and a 900 px wide dialog shift it by 90
+            // With centre gravity, a 1080 px wide screen and a 900 px wide dialog shift it by 90
             // px. save/restore keeps the shifts from adding up across dialogs.
-            canvas.translate((decor.width - w.width) / 2f, (decor.height - w.height) / 2f)
-            w.draw(canvas)
+            val placed = place(w, decor)
+            canvas.translate(placed.left.toFloat(), placed.top.toFloat())
+            w.decorView.draw(canvas)
             canvas.restore()
         }
         // The path is relative, so the file lands under the JVM's working directory; mkdirs
